The person-page tests cover deleting a friend only along the path where the confirmation is accepted. Nothing checks the other answer. If the user backs out of the "delete friend" confirmation, the friend should stay: the page stays open, its button still offers deletion, no success toast appears, and the friend list keeps both entries. A regression there would silently drop friends, so I want a case that pins this down. The friend-list navigation is currently written inline in the existing delete test, so it should also be shareable between the two cases rather than copied.

Today deletesAFriendFromTheFriendList does all of its setup inline. It serves, logs in as the student, taps the message tab and waits for the third fragment's view. It then taps friend_rel, takes the FriendActivity from AppHost.next(main) and waits for two rows. Next it picks the row whose uid is 3 without assuming the server's order, clicks it and waits for the name to load. After that it taps button_lin, confirms with task_lins, and checks the toast and the shrunken list.

The opposite branch of that confirmation is never exercised. Dismissing the dialog should leave the page open and "删除好友" still on friend_texs. There should be no toast, and the list should still hold two friends. Nothing in the class asserts any of that.

Copying the dozen lines of setup into a second test would be the obvious way to add the case. It would also make the two copies drift. So I split that setup into two private helpers. openFriends logs in and returns the FriendActivity once both friends are listed. openFriend(friends, uid) clicks the row carrying that uid and returns the PersonSelfActivity once name_tex has text. The comment explaining that the server's order is not assumed moves into openFriend and now speaks of "that uid" instead of uid 3. This mirrors the existing tapZhaoQiangInTheFeed helper, which already does the same for two of the feed-side tests.

The existing delete test then starts with these two helpers. It fetches the list itself, because it still waits on the list count and reads item 0 at the end. It reads the name directly, since the helper has already waited for it to be non-empty. Its checks stay the same: "张小红" and "删除好友" before, "删除好友成功" after, then the count drops to 1 and "王丽" is left. The local main disappears from that method, and nothing after the setup used it.

For the new case I do not know the id of the dialog's cancel button. Inventing one would be guesswork. Dialog.cancel() is platform API and is the same thing the back key does. It dismisses the dialog whether or not the dialog was made cancelable, so it works on the app's custom confirmation. I call it on ShadowDialog.getLatestDialog() right after tapping button_lin, just as the delete test calls findViewById(R.id.task_lins) on that dialog.

Absence is hard to wait for, so after cancelling I call AppHost.answered(). That is what the file already does after a cancelled gallery pick and after stopping the server, before asserting that nothing happened. The assertions are these: person.isFinishing() is false, friend_texs still reads "删除好友", and ShadowToast.getTextOfLatestToast() is null. The list adapter's count must still be 2. The null check only means something if earlier toasts are cleared, so I call ShadowToast.reset() before tapping button_lin. pickFromGallery does the same before a cancelled pick, and the file relies there on a reset leaving the latest toast null.

isFinishing needs a negative assertion. The file imports assertTrue but not assertFalse, so I add the static import rather than writing assertTrue(!...). The header comment gains a sentence about backing out of the delete, and the class javadoc's summary now says a friend is kept when the delete is cancelled, so neither goes stale.

Take uid 3 at position 1 of the list. Under the current lines only the delete test handles it. It clicks row 1, confirms, and ends with one friend. Under the new lines the delete test behaves identically. The new test also clicks row 1, because openFriend sees that item 0 carries another uid. It taps button_lin, cancels the dialog, waits for outstanding answers, and finds the page still open, no toast, and two rows. If uid 3 comes first instead, both tests click row 0, and the outcome is the same.

Each test starts its own server and login through AppHost.serve(), so the cancelled case runs against a fresh server where uid 3 is still a friend. It is probably independent of whether the delete test ran first, as the other tests in this class already assume.

The gallery cancellation and the avatar tests are untouched. No production code changes, and no existing check is dropped or loosened. Each helper declares throws Exception, like tapZhaoQiangInTheFeed, because AppHost.serve, login and next are already called from methods that declare it.

@@ -2,7 +2,8 @@
  * Drives a person's page and a person's space under Robolectric against AppHost's server, logged
  * in as the student. The tests cover adding the user with uid 4 as a friend from the feed and
  * opening his space, and tapping an avatar on a page whose load failed. They also cover deleting
- * the last moment of one's own space, deleting the friend with uid 3 and changing one's avatar
+ * the last moment of one's own space, deleting the friend with uid 3, keeping him when the
+ * confirmation is backed out of, and changing one's avatar
  * twice through the gallery. rowOf maps a uid to its feed view position, which runs one ahead of
  * the data list, and headOfOwnMoment uses it to read the avatar URL on the moment of uid 2.
  * Answers from screens started for a result are handed back with receiveResult.
@@ -10,6 +11,7 @@
 package com.renvenia.renrentong.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: a person's page (add and delete a friend, change one's avatar) and a person's space. */
+/**
+ * Job 7: a person's page (add and delete a friend, keep one when the delete is cancelled, change
+ * one's avatar) and a person's space.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSelfJobsTest {
 
@@ -170,22 +175,10 @@
 
 	@Test
 	public void deletesAFriendFromTheFriendList() throws Exception {
-		AppHost.serve();
-		MainActivity main = (MainActivity) AppHost.login("student", "123456");
-		main.findViewById(R.id.message).performClick();
-		AppHost.until(() -> main.fragments.get(2).getView() != null);
-		main.fragments.get(2).getView().findViewById(R.id.friend_rel).performClick();
-		FriendActivity friends = AppHost.next(main);
+		FriendActivity friends = openFriends();
 		ListView list = (ListView) friends.findViewById(R.id.friend_list);
-		AppHost.until(() -> list.getAdapter().getCount() == 2);
-		// The server's order is not assumed: the row picked is the one with uid 3, position 0 if
-		// item 0 has uid 3, otherwise 1.
-		int zhang = ((FreindData) list.getAdapter().getItem(0)).getUid() == 3 ? 0 : 1;
-		list.performItemClick(null, zhang, zhang);
-		PersonSelfActivity person = AppHost.next(friends);
-		TextView name = (TextView) person.findViewById(R.id.name_tex);
-		AppHost.until(() -> name.getText().length() > 0);
-		assertEquals("张小红", name.getText().toString());
+		PersonSelfActivity person = openFriend(friends, 3);
+		assertEquals("张小红", ((TextView) person.findViewById(R.id.name_tex)).getText().toString());
 		assertEquals("删除好友", ((TextView) person.findViewById(R.id.friend_texs)).getText().toString());
 
 		person.findViewById(R.id.button_lin).performClick();
@@ -197,6 +190,49 @@
 		shadowOf(friends).receiveResult(person.getIntent(), shadowOf(person).getResultCode(), null);
 		AppHost.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("王丽", ((FreindData) list.getAdapter().getItem(0)).getTruename());
+	}
+
+	@Test
+	public void keepsAFriendWhenTheDeleteIsCancelled() throws Exception {
+		FriendActivity friends = openFriends();
+		ListView list = (ListView) friends.findViewById(R.id.friend_list);
+		PersonSelfActivity person = openFriend(friends, 3);
+		// Clears earlier toasts so that any success message would come from this page.
+		ShadowToast.reset();
+		person.findViewById(R.id.button_lin).performClick();
+		// Backs out of the confirmation instead of tapping task_lins.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.answered();
+		assertFalse(person.isFinishing());
+		assertEquals("删除好友", ((TextView) person.findViewById(R.id.friend_texs)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Logs the student in and opens the friend list from the message tab, once both friends are listed. */
+	private static FriendActivity openFriends() throws Exception {
+		AppHost.serve();
+		MainActivity main = (MainActivity) AppHost.login("student", "123456");
+		main.findViewById(R.id.message).performClick();
+		AppHost.until(() -> main.fragments.get(2).getView() != null);
+		main.fragments.get(2).getView().findViewById(R.id.friend_rel).performClick();
+		FriendActivity friends = AppHost.next(main);
+		ListView list = (ListView) friends.findViewById(R.id.friend_list);
+		AppHost.until(() -> list.getAdapter().getCount() == 2);
+		return friends;
+	}
+
+	/** Taps the friend with the given uid in the list and waits for his page to show a name. */
+	private static PersonSelfActivity openFriend(FriendActivity friends, int uid) throws Exception {
+		ListView list = (ListView) friends.findViewById(R.id.friend_list);
+		// The server's order is not assumed: the row picked is the one with that uid, position 0
+		// if item 0 has it, otherwise 1.
+		int row = ((FreindData) list.getAdapter().getItem(0)).getUid() == uid ? 0 : 1;
+		list.performItemClick(null, row, row);
+		PersonSelfActivity person = AppHost.next(friends);
+		TextView name = (TextView) person.findViewById(R.id.name_tex);
+		AppHost.until(() -> name.getText().length() > 0);
+		return person;
 	}
 
 	@Test
